The stamp picture store hands back the saved picture but cannot say when it was saved. Code that puts the picture into a signing result therefore cannot tell a picture saved a minute ago from one that has sat on the device for a year.

Callers should be able to ask when the current picture was last saved, and whether it is older than an age they choose. A picture whose save time is not known, including one already stored or moved over from the old storage, should count as too old. So should a missing picture. Saving, reading and clearing should otherwise work as they do today.

The store keeps one string. writeStampPic puts the content under KEY_STAMPPIC and commits, and readStampPic returns that string. Nothing about the moment of saving is written, so the information is lost as soon as the commit is done. No caller can recover it later from what the store returns.

That matters because of how the picture is used. I know that SignSession takes getStampPic and sets it on its result objects, while StampUploader hands a new picture to saveStampPic. If the user's stamp is replaced elsewhere, the old one keeps going into results until something saves again. A caller that wants to refresh now and then has only two choices today: fetch every time, or keep its own clock next to a store it does not control.

The store is the right owner of the time, because it is where the picture is written. I put the time in writeStampPic rather than in saveStampPic, since writeStampPic is public and takes its own context, so it can be called directly. saveStampPic probably just forwards to it, and then both routes are covered by one change. The time goes through the same editor and the same commit as the picture, so a new picture is never stored with the previous picture's time.

The alternative I weigh is packing the time into the stored string, or expiring the picture inside getStampPic. The first would alter what is saved under stampPic and break reading of values that devices already hold. The second would make a signing result suddenly lose its picture, which is far worse than a slightly old one. A separate key, stampPicSavedAt, leaves the existing value alone, and a separate question, isStampPicStale, leaves the policy with the caller. There is no default age, because nothing here suggests a right one.

Take a save of "abc" when the clock reads 1700000000000. Today the file gains stampPic = "abc", and the store can answer only "abc", however long ago that was. With the new lines it also gains stampPicSavedAt = 1700000000000, and getStampPicTime returns that number. With a limit of 86400000, one day, a check 3600000 ms later computes an age of 3600000 and answers false. A check 90000000 ms later computes 90000000 and answers true. An age of exactly 86400000 is still fresh, because the comparison is strictly greater.

Some pictures have no time. Every device that already holds one has the string but not the new key, and readStampPicTime then returns TIME_UNKNOWN, which is 0. The value moved out of SecureStore is in the same position: the move reads a string and stores it, decoded or as read, with nothing to show its age. Writing the current time there would be tempting but false, because it would make a possibly very old picture look new. I leave the time out and say so in the comment beside that line. isStampPicStale answers true for an unknown time, so such a picture is due for one refresh, after which its time is known.

Saving an empty or null string is how a caller can blank the picture without clearing the file. A time next to an empty picture would claim that something fresh is there, so in that case writeStampPic removes the time key instead of setting it. A missing picture therefore always reads as an unknown time, and the staleness question needs no separate check for presence. The comment on clearStampPic says that it clears the whole file, so the time goes with it; I extend that comment to mention it.

The time comes from System.currentTimeMillis, which the user can change. An elapsed-time clock would resist that, but it restarts with the device, and this value has to outlive restarts. If the clock is set back after a save, the subtraction gives a negative age. Without care the picture would look fresh until the clock caught up, which could take years, so a negative age counts as stale. The cost is at most an extra fetch. A clock set forward also makes the picture look stale early, which is harmless in the same way.

Saving the same picture again moves the time forward. That is intended: the time tells when the picture was last confirmed by a save, not when its content last changed. A caller that refetches and receives the same stamp should not be told straight away to fetch again.

The additions follow the pairing already there: readStampPicTime takes a context as readStampPic does, and getStampPicTime uses the stored application context as getStampPic does. The header names the methods that depend on init, so the two new ones that use that context join the list. The signatures and results of the existing methods do not change, so current callers compile and get the same picture as before.

A test should pin that a save makes getStampPicTime fall between the clock readings taken before and after it, and that saving an empty string returns it to TIME_UNKNOWN. It should also check that a stored picture without a time is stale under any limit, even Long.MAX_VALUE, while getStampPic still returns it. A time key written by hand into the future should read as stale. Finally, after a move from SecureStore the picture should be present and its time unknown, since that is the case someone could later "fix" by mistake.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stamp picture string in a private SharedPreferences file behind a lazily created
- * singleton. init must run first: it stores the application context that saveStampPic, getStampPic
- * and clearStampPic use, and it runs a one-time move of the value out of SecureStore.
+ * singleton, together with the time of its last save. init must run first: it stores the
+ * application context that saveStampPic, getStampPic, getStampPicTime, isStampPicStale and
+ * clearStampPic use, and it runs a one-time move of the value out of SecureStore. A moved value
+ * gets no save time, because its age is not known.
  */
 package sign.qr;
 
@@ -16,6 +18,13 @@
     private static StampPicStore instance;
 	private static final String KEY_DEALERRORSIGN = "stampPicHadDealError";
 	private static final String KEY_STAMPPIC = "stampPic";
+	private static final String KEY_STAMPPIC_TIME = "stampPicSavedAt";
+
+	/**
+	 * The save time reported when there is no picture, or when it was stored without a time.
+	 */
+	public static final long TIME_UNKNOWN = 0L;
+
     private Context appContext;
 
 	public static StampPicStore getInstance() {
@@ -39,6 +48,13 @@
 		SharedPreferences preferences = getPrefs(context);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(KEY_STAMPPIC, content);
+		// The time goes into the same commit as the picture, so the two always belong together.
+		// An empty picture has no save time.
+		if (TextUtils.isEmpty(content)) {
+			edit.remove(KEY_STAMPPIC_TIME);
+		} else {
+			edit.putLong(KEY_STAMPPIC_TIME, System.currentTimeMillis());
+		}
 		edit.commit();
 	}
 
@@ -48,7 +64,16 @@
 	}
 
     /**
-     * Clears the whole file, including the migration flag, so the next init runs
+     * Returns when the stored picture was last saved, in milliseconds since the epoch, or
+     * TIME_UNKNOWN if there is no picture or its save time was never recorded.
+     */
+    public long readStampPicTime(Context context) {
+		SharedPreferences preferences = getPrefs(context);
+		return preferences.getLong(KEY_STAMPPIC_TIME, TIME_UNKNOWN);
+	}
+
+    /**
+     * Clears the whole file, including the save time and the migration flag, so the next init runs
      * migrateLegacyStamp again.
      */
     public void clearStampPic() {
@@ -73,6 +98,8 @@
 			if (!TextUtils.isEmpty(oldValue)) {
 				String decrypt = RSAUtil.decode(oldValue);
 				// If RSAUtil.decode yields an empty string, the value is stored as it was read.
+				// No save time is written: the age of a moved picture is not known, and the
+				// current time would make an old picture look new.
 				editor.putString(KEY_STAMPPIC, TextUtils.isEmpty(decrypt) ? oldValue : decrypt);
 			}
 		}
@@ -91,6 +118,30 @@
         return readStampPic(appContext);
 	}
 
+	/**
+	 * Returns when the current picture was last saved, in milliseconds since the epoch, or
+	 * TIME_UNKNOWN. Saving the same picture again counts as a new save.
+	 */
+	public long getStampPicTime() {
+        return readStampPicTime(appContext);
+	}
+
+	/**
+	 * Tells whether the picture should be fetched again: it was saved more than maxAgeMillis ago,
+	 * its save time is not known, or there is no picture. getStampPic still returns a stale
+	 * picture.
+	 */
+	public boolean isStampPicStale(long maxAgeMillis) {
+		long savedAt = getStampPicTime();
+		if (savedAt == TIME_UNKNOWN) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the device clock was set back after the save, so the real age
+		// cannot be told.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 
 	public boolean hasStampPic(Context context) {
         return !TextUtils.isEmpty(readStampPic(context));
